Several courtship tests claim behaviour in their names and comments that they never check. The meeting test says only the first treat costs 50, but it does not look at the money after talking to her again. The chat test does not check that a refused second chat leaves fondness alone. The dice test says winning gives fondness "rather than money" and that the stake is skipped, yet it never checks her cash. The reward test only tries an early SOFT_LEFT and never confirms that continuing keeps the first win counted.

A regression in any of these would pass here, or fail later in an unrelated test. Each test should pin its own promise.

These tests share one game and run in name order, so each one inherits fondness and money from the one before. The weakness is that several promises are made in a test's name or comment and never asserted in that test. If one breaks, the current test passes and a later test fails with a misleading message. I want each test to check what it describes, without changing any state that later tests rely on.

In the meeting test, `money` is taken before the first treat and checked once as money - 50 straight after the FIRE. The test then opens her menu twice more, at fondness 0 and at 60. If talking to a met girl charged the treat again, the test would still pass, because only the menu lengths 2 and 5 are asserted afterwards. After the second `openHerMenu()` I assert that the money is still money - 50 and that `metA` is still true. The drink test probably already depends on opening her menu being free, so this only moves that expectation to where it belongs.

In the chat test, the first topic is awaited until fondness is 62, then the menu is reopened and the refusal text "我们聊了很久了！" is checked. Nothing checks fondness after the refusal. If a refused chat paid out again, fondness would be 64. This test would pass, and the drink test would fail on its 65 even though drinks are not the problem. Asserting 62 right after the refusal text puts the failure in the right test.

The dice test is the clearest gap. Its name says the stake is skipped and its comment says a win adds 2 fondness rather than money, but no money assertion appears. I take `player().money` as a long at the start, the same type the meeting test uses. I assert it is unchanged once `betStage` reads 52 and again after the `waitFor` sees stage 54 with fondness 71. After the drink test ends, the cash is 349. Under the current lines, a stake taken from that 349 or a payout added to it goes unnoticed. Under the new lines both asserts expect 349. The next test sets money to 1000 anyway, so this adds no new coupling.

In the reward test, the first round checks that an immediate SOFT_LEFT leaves the state at 103, then that SOFT_LEFT after 3.1 s returns to 11. Nothing checks that this continue still counted the win. Later the finish asserts `girlsWon` is 2 and calls it the second win, which implies the first round left it at 1. I assert 1 right after continuing. That holds whether the count happens when the reward screen appears or when the player chooses. Pinning 1 here means a lost first win fails at this point, not at the final count where it could be mistaken for a finishing bug.

The same comment says a key pressed right away is ignored, but only SOFT_LEFT is tried early. SOFT_RIGHT is the key that finishes the game, so an early press that slipped through would roll the credits too soon. In the second round I press SOFT_RIGHT straight after `giveJewelsUntilWon()` and assert the state is still 103. The existing 3.1 s sleep then runs before the real SOFT_RIGHT, so the later assertions of state 15 and `girlsWon` 2 still follow as before. I do not assert `girlsWon` after the early press, because I cannot tell whether the count rises when the reward appears or when the player chooses.

I considered a money check in the invitation test after each refusal. There the final 960 from 1000, and fondness going from 71 to 74, already show that the refusals charged nothing and changed nothing. Another check would add no real coverage. I also rejected testing the jewels at exactly 350, because a successful gift there would change the fondness and money that later tests start from.

None of the new checks changes game state. Cursors, key presses and sleeps are the same except for one extra SOFT_RIGHT on the reward screen, which is exactly what the test expects to be ignored. Fondness still climbs 60, 62, 65, 69, 71, 74 as the header says, so no comment becomes false. I only extend the inline comments to name the new expectations.

@@ -32,6 +32,10 @@
 		player().fondnessA = 60;
 		// At fondness 60 her menu shows five rows instead of two.
 		assertEquals(5, openHerMenu().length);
+		// Talking to her again once she is met opens the menu without another treat, so only the
+		// first 50 has been charged.
+		assertEquals(money - 50, player().money);
+		assertTrue(player().metA);
 		press(SOFT_RIGHT);
 	}
 
@@ -47,6 +51,8 @@
 		openHerMenu();
 		press(FIRE);
 		assertEquals("我们聊了很久了！", WineBarCanvas.messageLines[0]);
+		// The refused second chat earns nothing: fondness stays at the 62 the first topic gave.
+		assertEquals(62, player().fondnessA);
 		press(FIRE);
 	}
 
@@ -81,18 +87,22 @@
 
 	@Test
 	public void d_diceWithHerSkipsTheStake() throws Exception {
+		// The cash left by the gifts must come through the dice with her untouched.
+		long money = player().money;
 		openHerMenu();
 		canvas.girlMenu.cursor = 3;
 		press(FIRE);
 		press(FIRE);
 		assertEquals(108, WineBarCanvas.screenState);
 		press(FIRE);
-		// With her the dice start at stage 52, skipping stake entry.
+		// With her the dice start at stage 52, skipping stake entry, so nothing is staked.
 		assertEquals(52, canvas.betStage);
+		assertEquals(money, player().money);
 		seed(1);
 		press(FIRE);
 		// Winning the dice with her adds 2 fondness rather than money.
 		waitFor("the dice won", () -> canvas.betStage == 54 && player().fondnessA == 71);
+		assertEquals(money, player().money);
 		press(FIRE);
 		assertEquals(11, WineBarCanvas.screenState);
 	}
@@ -147,8 +157,13 @@
 		Thread.sleep(3100);
 		press(SOFT_LEFT);
 		assertEquals(11, WineBarCanvas.screenState);
+		// Continuing still counts the first win.
+		assertEquals(1, canvas.girlsWon);
 		player().fondnessA = 99;
 		giveJewelsUntilWon();
+		// SOFT_RIGHT pressed right away is ignored as well, so it cannot finish early.
+		press(SOFT_RIGHT);
+		assertEquals(103, WineBarCanvas.screenState);
 		Thread.sleep(3100);
 		press(SOFT_RIGHT);
 		// SOFT_RIGHT instead finishes and rolls the credits, counting this as the second win.
